The code that makes an edit touching a chip remove the whole chip is harder to follow than it should be. In the before-change step, the text is fetched twice. The lookup-start adjustment is spread over a flag variable and a separate branch, and the overlap filtering is written inline. In the after-change step, separator removal after the span and before it are two copies of the same check-and-delete. Each rule should be stated once so it is easy to audit, with no change to which chips are removed or which characters are deleted.

The watcher has two halves that must agree. beforeTextChanged decides which ChipSpans an edit touches and stores them in pendingSpans. afterTextChanged detaches each stored span and deletes a separator character at either edge of it. Nothing here is broken, but both halves say the same thing in more words than needed, and that makes the rules hard to check.

In beforeTextChanged the guard reads tokenView.getText() to test for null, then reads it again on the next line to get the editable. The lookup start is built in three steps. It is copied from start into spanLookupStart, the character at that position is read into changedCharacter, and a separate if decrements it when that character is a space. After that comes a twelve-line loop. It asks getSpans for candidates, reads each span's bounds into locals, applies the half-open test spanStart < end && spanLookupStart < spanEnd, and collects the matches into a list that is finally assigned to pendingSpans. The overlap test is the heart of the class, but it is buried in the middle of the callback.

I want the callback to read as three decisions. First, bail out on an insertion or on missing text. Second, compute the lookup start. Third, record the spans overlapping lookupStart..end. The guard becomes a count check followed by a single getText call and a null check. Putting the count check first keeps the current property that a pure insertion never touches getText at all. The lookup start collapses into one conditional expression, start - 1 when the first replaced character is a space and start otherwise. Reading editable.charAt(start) is the same as the old read of charAt(spanLookupStart), because spanLookupStart still equals start at that point. The overlap filter moves into a private static helper, findAffectedSpans, which takes the editable and both bounds and returns the list. It needs nothing from the view, so static is honest. The comment about the half-open test goes with it and also notes the symmetric case, a span that starts exactly at end.

I keep the worked example in the comment, because it is the reason the space shift exists. Take "abc " with a span over 0..3 and delete the space at 3. Start is 3, count is 1, so end is 4. The character at 3 is a space, so the lookup start is 2. The span passes, because 0 < 4 and 2 < 3. Both the old lines and the new ones give exactly that. Without the shift the test would be 3 < 3 and the span would be missed. That case is worth pinning in a test. One edge stays as it is. A space at position 0 produces a lookup start of -1, just as the old decrement did. I leave that alone because the task is not to change which spans are found.

In afterTextChanged the two separator blocks differ only in the index. One uses end - 1 with a guard of end - 1 >= 0, the other start with start >= 0. Both read the character there, ask tokenView.isSeparator, and delete one character. A private helper, removeSeparatorAt(editable, index), captures that once. It does nothing for a negative index, and otherwise deletes index..index + 1 when the character is a separator. Calling it with end - 1 and then with start reproduces both blocks exactly. delete(end - 1, end) and delete(start, start + 1) are both one-character deletes at the given index, and the guards match one to one.

The order of the two calls matters, so I keep it: the trailing separator first, then the leading one. Deleting at end - 1 cannot shift anything at or before start, so start stays valid for the second call. Reversing the order would leave end stale. For a span over 0..4 in "abc,d", and assuming isSeparator accepts a comma, the first call deletes index 3 and leaves "abcd". The second call looks at index 0, finds 'a' and does nothing. That is what the present lines do.

The comment on detached spans currently says "this check and the start >= 0 check below". Once the checks live in the helper that wording is false, so I rewrite it. For a detached span both getSpanStart and getSpanEnd return -1, so the indices passed in are -2 and -1, and the helper skips both. The zero-length span at 0 falls out the same way. Its end - 1 is -1, which was skipped before and is skipped now.

I considered other shapes. One was to fold the overlap test into a loop that writes into pendingSpans directly instead of returning a list. That would let a nested callback observe a half-built list, and returning a fresh list keeps the single assignment that exists today. Another was to give removeSeparatorAt an upper-bound check on editable.length(). That would quietly turn a possible index exception into a no-op, which is a behaviour change this refactor should not carry, so the helper guards only against negative indices, like the code it replaces. I also leave the copy-and-clear of pendingSpans at the top of afterTextChanged untouched, because its comment already explains why the copy is needed.

Nothing outside the class changes. The constructor that TokenCompleteTextView calls keeps its signature, the public tokenView and pendingSpans fields keep their names and types, and the two new methods are private. The calls to updateTokenLayout and notifyChanged after the loop stay where they are and in the same order.

Tests should pin down three things. First, the space shift on deleting the character right after a chip, as in the "abc " case above. Second, that a span ending exactly at the lookup start is not recorded, for example a span over 0..3 with an edit replacing 3..4 of "abc,de", where the character at 3 is not a space. Third, that removing a chip with separators on both sides deletes both, trailing first, and leaves the rest of the text intact.

@@ -25,33 +25,33 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         // A pure insertion replaces nothing (count is 0), so no span is recorded for it.
-        if (count <= 0 || tokenView.getText() == null) return;
+        if (count <= 0) return;
+        Editable editable = tokenView.getText();
+        if (editable == null) return;
 
-        Editable editable = tokenView.getText();
         int end = start + count;
-        int spanLookupStart = start;
-
-        //Make sure we also get the character before the change for span transitions
-        char changedCharacter = editable.charAt(spanLookupStart);
+        //Make sure we also get the character before the change for span transitions.
         // A space as the first replaced character moves the lookup back one place. For a span over
         // 0..3 in "abc ", deleting the space at 3 gives end 4 and a lookup start of 2, so 2 < 3
         // marks the span. Without the shift, 3 < 3 would miss it.
-        if (changedCharacter == ' ') {
-            spanLookupStart--;
-        }
+        int spanLookupStart = editable.charAt(start) == ' ' ? start - 1 : start;
 
-        ChipSpan[] spans = editable.getSpans(spanLookupStart, end, ChipSpan.class);
+        pendingSpans = findAffectedSpans(editable, spanLookupStart, end);
+    }
+
+    /**
+     * Returns the ChipSpans of editable that overlap lookupStart..end. The test is half-open: a
+     * span that ends exactly where the lookup starts, or starts exactly at end, is not affected.
+     */
+    private static ArrayList<ChipSpan> findAffectedSpans(Editable editable, int lookupStart, int end) {
+        ChipSpan[] spans = editable.getSpans(lookupStart, end, ChipSpan.class);
         ArrayList<ChipSpan> affectedSpans = new ArrayList<ChipSpan>();
         for (ChipSpan span : spans) {
-            int spanStart = editable.getSpanStart(span);
-            int spanEnd = editable.getSpanEnd(span);
-            // Half-open overlap test: a span that ends exactly where the lookup starts is not
-            // affected.
-            if (spanStart < end && spanLookupStart < spanEnd) {
+            if (editable.getSpanStart(span) < end && lookupStart < editable.getSpanEnd(span)) {
                 affectedSpans.add(span);
             }
         }
-        pendingSpans = affectedSpans;
+        return affectedSpans;
     }
 
     @Override
@@ -73,20 +73,26 @@
             // cannot record it again.
             editable.removeSpan(span);
 
-            // getSpanStart and getSpanEnd return -1 for a span that is no longer attached, so this
-            // check and the start >= 0 check below skip such spans.
-            if (end - 1 >= 0 && tokenView.isSeparator(editable.charAt(end - 1))) {
-                //remove separator after span if it exists
-                editable.delete(end - 1, end);
-            }
-
-            if (start >= 0 && tokenView.isSeparator(editable.charAt(start))) {
-                //remove separator before span if it exists
-                editable.delete(start, start + 1);
-            }
+            // getSpanStart and getSpanEnd return -1 for a span that is no longer attached, so both
+            // indices below are negative for such a span and removeSeparatorAt skips them.
+            // The trailing separator goes first so that start stays valid for the second call.
+            //remove separator after span if it exists
+            removeSeparatorAt(editable, end - 1);
+            //remove separator before span if it exists
+            removeSeparatorAt(editable, start);
         }
         // The layout is updated first, and notifyChanged follows once all the tokens are gone.
         tokenView.updateTokenLayout();
         tokenView.notifyChanged();
     }
+
+    /**
+     * Deletes the character at index when the view treats it as a separator. A negative index is
+     * skipped.
+     */
+    private void removeSeparatorAt(Editable editable, int index) {
+        if (index >= 0 && tokenView.isSeparator(editable.charAt(index))) {
+            editable.delete(index, index + 1);
+        }
+    }
 }
